The central verse list handles its quiz button and its verse title with two near-identical blocks. Each block bumps the shared click counter, checks the seventh-tap threshold, resets the counter, shows the interstitial if one is loaded and otherwise acts at once. The intent that opens the revision screen is also built in three places with the same extras. Any future change to the ad rule or to the revision launch has to be repeated in every copy, and a missed copy would change behaviour silently. Please reduce this to single definitions, with no difference in what a tap does.

Today each of the two row listeners carries its own copy of the interstitial rule. The quiz listener increments Utils.COUNT_CLICK_CENTRAL_POOL, records clickPosition and checks whether the count is at least 7. If it is, it resets the counter to 0. If the ad is loaded it sets isVerseTitleClick to false and calls show(). In every other case it opens the quiz dialog. The title listener repeats exactly the same steps, except that it sets isVerseTitleClick to true and its fallback starts VerseRevisionActivity. The two copies differ only in the flag value and in the action taken when no ad is shown.

The revision launch is copied as well. The same Intent, with "verse_data" set to dataListAllVerse, "from_verse_pool" set to false and "clickPosition", is written out in onAdClosed and twice more in the title listener: once for the "no ad loaded" branch and once for the "below threshold" branch. Both title-listener copies sit inside a single handler and can never both run. They only exist because the if/else shape forces the fallback into two arms.

The root cause is that the threshold check also decides what the tap does, so each outcome has to repeat the action. I want to split those two concerns. One private method will count the tap, apply the threshold and possibly show the ad, and it will report whether the action has been deferred. The caller then writes its own action once, guarded by that answer. A second small private method will own the revision Intent, so onAdClosed and the title tap build it the same way.

For the ad method I take the action kind as a boolean and store it into isVerseTitleClick just before show(). That is the field onAdClosed already reads, and the header comment requires that clickPosition and isVerseTitleClick are both written before show(). Each caller still assigns clickPosition = position before calling the method, so that rule still holds.

I also considered passing a Runnable to the method, so it could run the action itself or hand it to the ad listener. That would be neater in isolation, but onAdClosed already selects its action from isVerseTitleClick. Storing a Runnable would mean reworking the listener and the field's documented role. Returning a boolean keeps the existing state-passing scheme untouched.

Order of effects matters here. In the quiz tap, Utils.isCallFromVersePoolOrCentralVerse and Utils.listVersePoolFinalData are still set before the counter is touched. The comment about storing the verse before the ad check therefore stays true. In the helper, the reset to 0 still happens before isLoaded() is asked, so a threshold hit with no ad ready still consumes the chance. I keep the existing comments that explain this and move them into the helper. The counter comparison stays >= 7 and the reset stays = 0, copied as they are.

Here is one example. The counter is 6 and an ad is loaded, and the user taps the quiz button on position 2. Under the present code, the count becomes 7, is reset to 0, isVerseTitleClick becomes false and the ad shows. After it closes, onAdClosed opens the quiz dialog for clickPosition 2. Under the new code, the helper increments to 7, resets to 0, sets isVerseTitleClick from its false argument, shows the ad and returns true. The listener skips its direct call, and onAdClosed acts exactly as before.

A second example: the counter is 3 and the user taps the title on position 5. Today the count becomes 4, the else arm runs, and VerseRevisionActivity starts with clickPosition 5 and from_verse_pool false. With the new code, the helper increments to 4 and returns false. The listener calls openVerseRevision(5), which builds the identical Intent. The third case is the threshold hit with no ad loaded, for example the counter at 6 with isLoaded() false. Today the counter resets to 0 and the action runs immediately. The helper now resets to 0, skips the show branch and returns false, so the caller runs the action immediately, which is the same result.

While in the quiz listener, I also fix the field-by-field copy into VersePoolBean. It calls dataListAllVerse.get(position) eight times. I read the row once into a local DailyVerseBean and copy from that. This cuts the noise, keeps the eight assignments in the same order, and leaves the comment about keeping the two beans' fields in step still accurate. DailyVerseBean is already imported.

The puzzle branch in openQuizChooseDialog still passes dataListAllVerse.get(position) as "data_puzzle". That is a different use with its own parameter, so I leave it alone. I also leave the blank-screen and fill-in-blank listeners as two blocks. Merging them would need the type of Utils.QUIZ_TYPE_* as a parameter, and that type probably lives in Utils, which I do not want to depend on guessing.

Nothing public changes. The constructor the list activity calls with the activity and the filtered list keeps its signature, and both new methods are private. The field names clickPosition and isVerseTitleClick, the intent extra keys, the counter in Utils and the threshold all stay as they are. The revision helper takes the position as a parameter instead of reading the field, so each call site passes clickPosition explicitly, as the code does today.

A test should pin down the counter behaviour through a mixed sequence. Six taps of either kind should go straight to their action. The seventh should reset the counter to 0 and defer to the ad when one is loaded, with isVerseTitleClick matching the tapped control. If no ad is loaded, the seventh tap should act immediately. The test should also check that the Intent from a title tap and the Intent fired from onAdClosed carry the same three extras with the same position.

@@ -85,10 +85,7 @@
                 super.onAdClosed();
 
                 if (isVerseTitleClick) {
-                    mContext.startActivity(new Intent(mContext, VerseRevisionActivity.class)
-                            .putExtra("verse_data", dataListAllVerse)
-                            .putExtra("from_verse_pool", false)
-                            .putExtra("clickPosition", clickPosition));
+                    openVerseRevision(clickPosition);
                 } else {
                     // Utils.listVersePoolFinalData was already set by the quiz tap, so the dialog
                     // only needs the position.
@@ -152,41 +149,25 @@
                 // Utils.listVersePoolFinalData holds a VersePoolBean, so the DailyVerseBean row is
                 // copied field by field into a new one. A field added to both beans has to be
                 // added here too.
+                DailyVerseBean verseBean = dataListAllVerse.get(position);
                 VersePoolBean versePoolBeanData = new VersePoolBean();
-                versePoolBeanData.book_id = dataListAllVerse.get(position).book_id;
-                versePoolBeanData.book_name = dataListAllVerse.get(position).book_name;
-                versePoolBeanData.book_order = dataListAllVerse.get(position).book_order;
-                versePoolBeanData.chapter_id = dataListAllVerse.get(position).chapter_id;
-                versePoolBeanData.chapter_title = dataListAllVerse.get(position).chapter_title;
-                versePoolBeanData.verse_id = dataListAllVerse.get(position).verse_id;
-                versePoolBeanData.verse_text = dataListAllVerse.get(position).verse_text;
-                versePoolBeanData.current_date = dataListAllVerse.get(position).current_date;
+                versePoolBeanData.book_id = verseBean.book_id;
+                versePoolBeanData.book_name = verseBean.book_name;
+                versePoolBeanData.book_order = verseBean.book_order;
+                versePoolBeanData.chapter_id = verseBean.chapter_id;
+                versePoolBeanData.chapter_title = verseBean.chapter_title;
+                versePoolBeanData.verse_id = verseBean.verse_id;
+                versePoolBeanData.verse_text = verseBean.verse_text;
+                versePoolBeanData.current_date = verseBean.current_date;
 
                 // Stored before the ad check, so the verse is in place whether the dialog opens
                 // now or later from onAdClosed.
                 Utils.listVersePoolFinalData = versePoolBeanData;
 
-                Utils.COUNT_CLICK_CENTRAL_POOL = Utils.COUNT_CLICK_CENTRAL_POOL + 1;
-
                 clickPosition = position;
 
-                //Show interstitial
-                if (Utils.COUNT_CLICK_CENTRAL_POOL >= 7) {
-                    // A count of 7 is reset to 0 whether or not an ad is ready. Example: the
-                    // counter is 6, this tap makes it 7 and it resets to 0, so the next ad chance
-                    // needs seven more taps, with title taps counting too.
-                    Utils.COUNT_CLICK_CENTRAL_POOL = 0;
-
-                    if (mInterstitialAd.isLoaded()) {
-                        isVerseTitleClick = false;
-                        mInterstitialAd.show();
-                    } else {
-                        // No ad is ready, so the tap acts at once. Because the counter was already
-                        // reset, the next tap does not retry the ad.
-                        openQuizChooseDialog(clickPosition);
-                    }
-
-                } else {
+                // When the ad is shown, onAdClosed opens the dialog instead.
+                if (!showInterstitialIfDue(false)) {
                     openQuizChooseDialog(clickPosition);
                 }
             }
@@ -198,25 +179,11 @@
 
                 // Title taps share the counter with quiz taps but set neither
                 // Utils.listVersePoolFinalData nor the pool flag.
-                Utils.COUNT_CLICK_CENTRAL_POOL = Utils.COUNT_CLICK_CENTRAL_POOL + 1;
-
                 clickPosition = position;
 
-                //Show interstitial
-                if (Utils.COUNT_CLICK_CENTRAL_POOL >= 7) {
-                    Utils.COUNT_CLICK_CENTRAL_POOL = 0;
-                    if (mInterstitialAd.isLoaded()) {
-                        isVerseTitleClick = true;
-                        mInterstitialAd.show();
-                    } else {
-                        // Passes false with this DailyVerseBean list, while the verse-pool adapter
-                        // passes true with its VersePoolBean list.
-                        mContext.startActivity(new Intent(mContext, VerseRevisionActivity.class).putExtra("verse_data", dataListAllVerse)
-                                .putExtra("from_verse_pool", false).putExtra("clickPosition", clickPosition));
-                    }
-                } else {
-                    mContext.startActivity(new Intent(mContext, VerseRevisionActivity.class).putExtra("verse_data", dataListAllVerse)
-                            .putExtra("from_verse_pool", false).putExtra("clickPosition", clickPosition));
+                // When the ad is shown, onAdClosed reopens the revision screen instead.
+                if (!showInterstitialIfDue(true)) {
+                    openVerseRevision(clickPosition);
                 }
             }
         });
@@ -303,6 +270,42 @@
     }
 
     /**
+     * Counts a quiz or title tap and, on the seventh, shows a loaded interstitial after recording
+     * in isVerseTitleClick which action onAdClosed must resume.
+     *
+     * @return true if the ad is shown and the action is deferred, false if the caller acts now
+     */
+    private boolean showInterstitialIfDue(boolean titleClick) {
+        Utils.COUNT_CLICK_CENTRAL_POOL = Utils.COUNT_CLICK_CENTRAL_POOL + 1;
+
+        //Show interstitial
+        if (Utils.COUNT_CLICK_CENTRAL_POOL >= 7) {
+            // A count of 7 is reset to 0 whether or not an ad is ready. Example: the
+            // counter is 6, this tap makes it 7 and it resets to 0, so the next ad chance
+            // needs seven more taps, quiz and title taps alike.
+            Utils.COUNT_CLICK_CENTRAL_POOL = 0;
+
+            if (mInterstitialAd.isLoaded()) {
+                isVerseTitleClick = titleClick;
+                mInterstitialAd.show();
+                return true;
+            }
+            // No ad is ready, so the tap acts at once. Because the counter was already
+            // reset, the next tap does not retry the ad.
+        }
+        return false;
+    }
+
+    private void openVerseRevision(int position) {
+        // Passes false with this DailyVerseBean list, while the verse-pool adapter
+        // passes true with its VersePoolBean list.
+        mContext.startActivity(new Intent(mContext, VerseRevisionActivity.class)
+                .putExtra("verse_data", dataListAllVerse)
+                .putExtra("from_verse_pool", false)
+                .putExtra("clickPosition", position));
+    }
+
+    /**
      * Caches the row's three TextViews in the view tag so recycled rows skip findViewById.
      */
     class ViewHolder {
